The renew-all response can contradict what actually happened when a step fails. The institution lookup runs before the negative defaults are written, and those defaults leave out the item lists. After loans are renewed, a failing label lookup or one loan without a usable item identifier still aborts the handling, so the patron's terminal may get a broken answer about finished renewals.

A failure before renewal should leave a negative response with empty item lists and, for label lookups, nothing renewed. After renewal, an unidentifiable loan should only be missing from its list and noted in the log, with counts and summary intact.

The handler fills a mutable response step by step, and several of those steps can throw. The intent is stated in the comments: negative defaults go in first, so that a failure leaves a response that says no. I check that promise against the order of the statements, and it does not hold in two stretches, one before the batch renewal and one after it.

The first stretch is the very start of `handle`. The institution id is resolved through `institutionIdProvider.getOn(ctx)` before `setOk(false)` and the two zero counts. If that lookup throws, none of the defaults has been written. The class comment claims they come before any step that can throw, so the code and its own description disagree. The defaults are also incomplete: they cover ok and the counts, but not the renewed and unrenewed item lists, which stay at whatever the response object starts with.

The second stretch matters more. Once `renewAllLoans` returns, the renewals have been carried out, and the handler then still calls the localizer twice and the item identifier converter once per loan. None of that work can undo a renewal, but all of it can abort the method. The label lookups do not even depend on the batch result. They only sit there because the summary is formatted there.

Take a batch with 2 renewed loans and 3 failed ones, where the lookup of the not-renewed label throws. Under the present lines ok is already true and the counts are 2 and 3, but the print line, the screen message and both item lists are never set, and the exception leaves the handler. The patron has two extended loans and a response that is half positive and half blank. With the labels resolved before the batch, the same failure happens while nothing has been renewed: ok is false, both counts are 0, both lists are empty, and trying again later is harmless.

Now take the same 2 and 3, where the second renewed loan makes the converter throw. Today ok, the counts and the summary are in place, but the stream for the renewed items dies, so `setRenewedItems` is never reached, nor is `setUnrenewedItems`. One bad item costs the identifiers of the four good ones, and the exception escapes as well. What the caller of the handler does with it still has to be checked, but it probably cannot tell this apart from a renewal that never took place. With the new lines the renewed list holds one identifier, the unrenewed list holds three, the counts remain 2 and 3, and the handler finishes normally.

For the institution id the cure is simply order. I write the defaults first, add empty lists for both kinds of items, and only then ask the provider. An empty list is no new value for these setters: a batch with no successes or no failures already passes one today. The comment on the provider field says the id is written before anything else, which stops being true, so it has to change together with the class comment.

For the labels I considered catching the failure and falling back to a bare summary of numbers. That would invent a text the terminal has never shown and would hide a configuration mistake. Resolving them early is simpler and keeps the error as an error, only at a moment when it does no damage. The wording, the message codes and the format string stay the same, so a successful answer reads exactly as before.

Early lookup has one small consequence. `renewAllLoans` is also the step that checks the renew permission, and the labels are now resolved ahead of it. If a caller would be refused and the label lookup is broken as well, the label error surfaces instead of the refusal. Nothing is renewed in either case, and the defaults are negative in both, so I accept that rather than split the permission check away from the renewal it guards.

The identifiers cannot be handled purely by order. They are taken from the loans in the batch result, and those may well be different objects from the ones that went in. I could convert every loan beforehand as a rehearsal, but then a single loan with no usable identifier would block the renewal of all the others, which punishes the patron for a catalogue problem. I could also collect everything first and write the response at the end, but then a conversion failure would leave ok false and zero counts after loans really were renewed. That is a worse lie than the present one.

So after the batch I treat each conversion on its own. A small helper tries one loan and returns an `Optional`; a second one maps a stream of loans to the list of identifiers that were found. Catching `RuntimeException` is broad, but the try block contains nothing except the conversion, and by then the only useful thing left to do is report the renewal. The failure is not silent: it goes to the log as a warning together with the loan and the exception, so somebody can repair the item.

A converter may also return null instead of throwing. The Spring `Converter` interface permits that, even though the field here declares its result as non-null. The present stream would put that null straight into the list, since `toList` accepts nulls, and the trouble would show up later, probably when the message is written out. `Optional.ofNullable` treats that case like the exception: the loan is left out of the list, though without a warning, because there is no exception to record. I find that acceptable for a case the declared type already rules out.

The visible price is that a list may now be shorter than its count. The present comment says each list matches its count, so it has to be reworded. I keep the counts tied to the batch result and do not shrink them to the list sizes, because the count answers how many loans were renewed, while the list only names those that can be named. The order within each list is untouched: the streams are sequential and leaving an element out does not move the rest.

The constructor is unaffected, which matters because `Sip2ServerConfig` builds this handler directly. The setters and the rule that ok needs at least one success also stay. Failures of the patron lookup, the permission check or the batch itself still propagate as they do now; they merely find two more defaults in place.

A test should pin down four situations. A throwing institution provider leaves ok false, zero counts and empty lists. A throwing localizer means the renewal service is never called. A loan that breaks the converter among the 2 and 3 gives counts of 2 and 3, a renewed list of one, an unrenewed list of three and no exception. An ordinary batch produces the same summary and the same full lists as today. Since the converter is created inside the class, the third case needs a loan that the real converter cannot handle, for instance a mock that throws when it is read.

@@ -4,7 +4,10 @@
  * the caller may see for the context. It then renews them in one batch through RenewalService. The
  * batch result fills the renewed and unrenewed counts and the item identifier lists. It also
  * builds one localized "renewed / not renewed" summary, which is used as both the print line and
- * the screen message. Negative defaults are written first, before any step that can throw.
+ * the screen message. Negative defaults, including empty item lists, are written first, before any
+ * step that can throw. The labels of the summary are looked up before the batch runs, so a failed
+ * lookup renews nothing. Once the batch has run, the response reports what was renewed: a loan
+ * whose item identifier cannot be determined is left out of its list, but stays in the counts.
  */
 package cz.sollania.portaro.sip2.server.impl.handler;
 
@@ -33,6 +36,8 @@
 import cz.sollania.portaro.user.BasicUser;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -45,7 +50,8 @@
 public class RenewAllOperationHandler implements DepartmentedSip2Handler<Sip2RenewAllServerRequest, Sip2RenewAllServerResponse> {
 
 	/**
-	 * Resolved per context department and written to the response before anything else.
+	 * Resolved per context department and written to the response right after the negative
+	 * defaults, so a failed lookup still leaves those defaults in place.
 	 */
 	@NonNull
 	private final ContextualProvider<Department, @NonNull String> institutionIdProvider;
@@ -71,15 +77,22 @@
 
 	@Override
 	public void handle(@NonNull Sip2RenewAllServerRequest request, @NonNull Sip2RenewAllServerResponse response, @NonNull Department ctx, @NonNull Department terminalDepartment, @NonNull UserAuthentication currentAuth) {
-		response.setInstitutionId(institutionIdProvider.getOn(ctx));
-
-		// Defaults are set before the patron lookup, the permission check and the renewal, all of
-		// which can throw.
+		// Defaults are set before the institution lookup, the patron lookup, the label lookups, the
+		// permission check and the renewal, all of which can throw.
 		response.setOk(false);
 		response.setRenewedCount(0);
 		response.setUnrenewedCount(0);
+		response.setRenewedItems(List.of());
+		response.setUnrenewedItems(List.of());
+
+		response.setInstitutionId(institutionIdProvider.getOn(ctx));
 
 		BasicUser lender = sip2UserLoader.getUser(request.getPatronIdentifier(), ctx);
+
+		// The labels do not depend on the renewal result. They are resolved before the renewal, so
+		// a failed lookup cannot abort the handling of loans that are already renewed.
+		String renewedLabel = localizer.localize(Texts.ofMessageCoded("SIP2.Prodlouzeno"), ctx);
+		String notRenewedLabel = localizer.localize(Texts.ofMessageCoded("SIP2.NeProdlouzeno"), ctx);
 
 		MultipleRenewalResult renewalResult = renewAllLoans(terminalDepartment, ctx, currentAuth, lender);
 
@@ -89,29 +102,27 @@
 		// but a patron with no renewable loans gives false with both counts 0.
 		response.setOk(!renewalResult.successRenewals().isEmpty());
 
-		// The summary is the renewed label with its count, a slash, then the not-renewed label
-		// with its count, e.g. "<renewed> 2 / <not renewed> 3".
+		// The summary joins the labels resolved above with the counts: the renewed label with its
+		// count, a slash, then the not-renewed label with its count, e.g.
+		// "<renewed> 2 / <not renewed> 3".
 		String message = "%s %s / %s %s".formatted(
-				localizer.localize(Texts.ofMessageCoded("SIP2.Prodlouzeno"), ctx),
+				renewedLabel,
 				renewalResult.successRenewals().size(),
-				localizer.localize(Texts.ofMessageCoded("SIP2.NeProdlouzeno"), ctx),
-				renewalResult.failedRenewals().size())
-		;
+				notRenewedLabel,
+				renewalResult.failedRenewals().size()
+		);
 
 		response.setPrintLine(message);
 		response.setScreenMessage(message);
 
-		// Identifiers follow the order of the result lists, so each list matches its count.
-		response.setRenewedItems(
-				renewalResult.successRenewals().stream()
-						.map(renewal -> sip2LoanToItemIdentifierConverter.convert(renewal.loan()))
-						.toList()
-		);
-		response.setUnrenewedItems(
-				renewalResult.failedRenewals().stream()
-						.map(failedRenewal -> sip2LoanToItemIdentifierConverter.convert(failedRenewal.loan()))
-						.toList()
-		);
+		// Identifiers follow the order of the result lists. A list can be shorter than its count,
+		// because a loan without a usable identifier is left out of the list only.
+		response.setRenewedItems(toItemIdentifiers(
+				renewalResult.successRenewals().stream().map(renewal -> renewal.loan())
+		));
+		response.setUnrenewedItems(toItemIdentifiers(
+				renewalResult.failedRenewals().stream().map(failedRenewal -> failedRenewal.loan())
+		));
 
 	}
 
@@ -140,4 +151,24 @@
 		);
 	}
 
+	private List<String> toItemIdentifiers(@NonNull Stream<Loan> loans) {
+		return loans
+				.map(this::findItemIdentifier)
+				.flatMap(Optional::stream)
+				.toList();
+	}
+
+	/**
+	 * Called only after the batch has run. A failure here must not hide renewals that are already
+	 * done, so it is logged and costs only the identifier of the one loan.
+	 */
+	private Optional<String> findItemIdentifier(@NonNull Loan loan) {
+		try {
+			return Optional.ofNullable(sip2LoanToItemIdentifierConverter.convert(loan));
+		} catch (RuntimeException e) {
+			log.warn("Cannot determine item identifier of loan {}, leaving it out of the renew-all item list", loan, e);
+			return Optional.empty();
+		}
+	}
+
 }
